The outcome of accepting a share is spread across three things: the returned location and two boolean flags. The listener call is then picked by a chain of priority rules. These rules only work because the fields are set in a particular order. For example, a location can be non-null while an exception is also recorded, and the code relies on "exception wins" to report it correctly. A new share whose sharing call yields no location is reported as an unexplained null-pointer failure. Each run should end in one explicit outcome that maps directly to one listener call, and a missing location should be reported as a clear failure.

Today doInBackground leaves its answer in three places. It returns a location, which is only non-null for a newly shared location. It sets mIsExpired when the share's expiry date lies before now, and mIsShared when the share was already accepted. Any exception goes into mException. onPostExecute then rebuilds the outcome from that state through an if/else chain whose comment spells out a priority order: an exception beats a result, a result beats the expired flag, and the expired flag beats the shared flag.

That priority order is not decoration. It is needed because the fields can genuinely disagree. In the new-share branch, location is assigned from ParseManager.shareLocation(share) before location.pin and share.pin run. If either pin throws, the catch records mException, but the local location is still non-null and gets returned. Only the rule that checks mException first keeps the listener from hearing addLocationSuccessful for a share that was never pinned. The correctness of the callback therefore depends on reading four pieces of state in the right order. Anyone adding a new outcome would have to slot it into that chain and reason about every combination again.

The second awkward spot is a sharing call that returns null without throwing. The code then calls location.pin on null. The resulting NullPointerException is caught, logged as "Failed to share location" and handed to failedToShareLocation. The listener does get the failure call, but the exception it receives says nothing about what went wrong. The UI fragment that creates this task with an anonymous AddLocationExListener probably just shows or logs the message, so that message should be meaningful.

I want the task to decide its outcome once, in doInBackground, at the point where the outcome is actually known. A small private enum with FAILED, EXPIRED, ALREADY_SHARED and SHARED replaces the two booleans. Each path assigns exactly one value: EXPIRED in the expiry branch, ALREADY_SHARED when share.isShared() is true, SHARED only after both pins have succeeded, and FAILED in the catch. onPostExecute becomes a switch over that value, with one listener call per case. No ordering rules are left to get wrong. The catch also clears the local location, so the returned value agrees with the outcome instead of carrying a half-finished result.

I considered keeping the booleans and adding a third flag for success. That only adds another combination to reason about and keeps the priority chain alive. I also considered changing the listener to take a single result object. But the listener interface is public and already implemented by a caller, so its four methods stay exactly as they are. The enum is private, so nothing outside the class sees it.

For the null location, I throw an IllegalStateException with its own message right after the sharing call, before the resulting location or the share is pinned. It lands in the same catch, is logged the same way, sets FAILED and reaches failedToShareLocation. The only difference a caller would notice is the exception type and message: an IllegalStateException saying sharing did not return a location, instead of a bare NullPointerException. Only the share's location is pinned for that share in either version, because the old code also failed at the pin of the resulting location.

Most of the behaviour stays the same. The expiry comparison still uses before(new Date()), so a share expiring exactly now is still accepted. The share's location is still pinned under "Location" before the isShared check, so an already accepted share still pins its location and still returns null. A new share still pins the resulting location under "Location" and the share under "Share". The null-listener case still calls nothing; it just returns early now instead of wrapping everything in an if. The class header comment and the two inline comments that talk about flags or priority order become false, so I rewrite them to describe the single outcome.

Two examples make the difference concrete. Take a share key whose share is not expired and not yet shared, where shareLocation returns a location but location.pin throws. At present location is non-null and mException is set, and the exception-first rule picks failedToShareLocation. With the enum, the catch sets FAILED and clears location, and the switch calls failedToShareLocation with the same exception, with no rule involved. Now take the same share where shareLocation returns null. At present the listener gets failedToShareLocation with a NullPointerException from the pin call. Afterwards it gets failedToShareLocation with an IllegalStateException whose message names the missing location.

There are a few edge cases. An expired share sets only EXPIRED and pins nothing, as before. A missing share or a null expiry date still fails with a NullPointerException through the catch, and I leave that alone. Since every path through the try or the catch assigns mOutcome, the switch never sees null whenever onPostExecute runs. A cancelled task never reaches onPostExecute, as today. Anyone calling get() on the task would now see null rather than a stale location after a failure, which is probably never relied on because results flow through the listener.

A test should pin down one listener call per scenario. Expired share gives only qrCodeExpired. Already shared gives only locationAccepted. New share gives addLocationSuccessful with the returned location and both pins. Null from shareLocation gives failedToShareLocation with an IllegalStateException and no pins beyond the share's location. A pin failure after a successful shareLocation gives failedToShareLocation with that pin exception and never addLocationSuccessful.

@@ -1,7 +1,8 @@
 /*
  * Accepts a location share on a background thread, using the share key in params[0]. The outcome
- * is recorded in the returned location and in two flags: expired, already accepted, or newly
- * shared. onPostExecute turns that state into exactly one of four listener calls. The share's
+ * is recorded as a single state: failed, expired, already accepted, or newly shared, the last of
+ * which also returns the resulting location. A new share that yields no location counts as a
+ * failure. onPostExecute turns that state into exactly one of four listener calls. The share's
  * location and, on a new share, the resulting location and the share itself are pinned locally
  * under their class simple names.
  */
@@ -22,8 +23,7 @@
     private Context mContext;
     private AddLocationExListener mAddLocationExListener;
     private Exception mException;
-    private boolean mIsExpired;
-    private boolean mIsShared;
+    private Outcome mOutcome;
 
     public AddLocationExTask(Context context,
     		AddLocationExListener addLocationExListener) {
@@ -39,26 +39,35 @@
         	
         	// A share whose expiry time is earlier than now is rejected without pinning anything.
         	if (share.getExpiredAt().before(new Date())) {
-        		mIsExpired = true;
+        		mOutcome = Outcome.EXPIRED;
         	}
         	else {
         		// The pin name is the class simple name, "Location"; the share below is pinned
         		// under "Share".
         		share.getLocation().pin(Location.class.getSimpleName());
-        		// An already accepted share only sets the flag, and the returned location stays
-        		// null.
+        		// An already accepted share only records that outcome, and the returned location
+        		// stays null.
         		if (share.isShared()) {
-        			mIsShared = true;
+        			mOutcome = Outcome.ALREADY_SHARED;
         		}
         		else {
         			location = ParseManager.shareLocation(share);
+        			// A new share that yields no location is a failure; nothing more is pinned.
+        			if (location == null) {
+        				throw new IllegalStateException("Sharing did not return a location");
+        			}
         			location.pin(Location.class.getSimpleName());
-        			share.pin(Share.class.getSimpleName());	
+        			share.pin(Share.class.getSimpleName());
+        			// Only a share whose location and share were both pinned counts as shared.
+        			mOutcome = Outcome.SHARED;
         		}
         	}
         }
         catch (Exception exception) {
         	mException = exception;
+        	mOutcome = Outcome.FAILED;
+        	// A failed run never hands back a partly shared location.
+        	location = null;
         	Logger.e(exception, "Failed to share location");
         }
 
@@ -67,22 +76,33 @@
 
     @Override
     protected void onPostExecute(Location location) {
-    	// The checks run in priority order: an exception wins over a result, a result wins over
-    	// the expired flag, and the expired flag wins over the shared flag.
-    	if (this.mAddLocationExListener != null) {
-    		if (mException != null) {
+    	// Every run ends in exactly one outcome, and each outcome maps to exactly one listener
+    	// call.
+    	if (this.mAddLocationExListener == null) {
+    		return;
+    	}
+    	switch (mOutcome) {
+    		case FAILED:
     			this.mAddLocationExListener.failedToShareLocation(mException);
-    		}
-    		else if (location != null) {
+    			break;
+    		case EXPIRED:
+    			this.mAddLocationExListener.qrCodeExpired();
+    			break;
+    		case ALREADY_SHARED:
+    			this.mAddLocationExListener.locationAccepted();
+    			break;
+    		case SHARED:
     			this.mAddLocationExListener.addLocationSuccessful(location);
-    		}
-    		else if (mIsExpired) {
-    			this.mAddLocationExListener.qrCodeExpired();
-    		}
-    		else if (mIsShared) {
-    			this.mAddLocationExListener.locationAccepted();
-    		}
+    			break;
     	}
+    }
+    
+    // The single result of a run; doInBackground sets exactly one of these on every path.
+    private enum Outcome {
+    	FAILED,
+    	EXPIRED,
+    	ALREADY_SHARED,
+    	SHARED
     }
     
     public interface AddLocationExListener {
